When coach free agency closes on matchday 231, only the computer teams are guaranteed a coach. If the user never signed one, their team enters the season coachless, and the closing step has no way to fill that seat the way it fills everyone else's. I want an opt-in way for the close of free agency to also sign a coach for a coachless user team, using the same bidding the computer teams use. It should never replace a coach the user already has. Today's behaviour must stay the default. A round should report when the user team ends up signed this way.

Today the closing loop in manage checks every team of the league, but only `!team.isUserTeam && team.getCoach() == null` counts as coachless. It keeps calling manageRound with a null offer until no computer team is without a coach. Inside manageRound the user team always takes its own branch. It attaches the user offer to the matching free coach, and it never bids on its own. With a null offer that branch does nothing, so a user team without a coach stays without one however many rounds run.

That is the gap. The league rule the class enforces, that a team without a coach can always sign the last coach of the list, applies to computer teams only. The user can leave the free-agency screen without signing anyone. Nothing at the close of free agency then fills the seat.

Changing manage(game) itself to always fill the user team would change what the existing caller in AsyncTaskPlay and the existing test get. Some players may deliberately wait, and the test may rely on the user team being left alone. So I keep both public entry points exactly as they are. manage(Game) becomes manage(game, false). manageRound(Game, Offer) becomes manageRound(game, userOffer, false). The new behaviour lives behind a boolean that only new callers pass.

I considered a separate helper that, after manage finishes, signs the cheapest free coach to the user team. That would duplicate the fallback logic. It would also skip the salary-step draw and the OfferComparator contest against computer teams. The user team would get a coach nobody else wanted, by a different rule than everyone else. Treating the user team as one more bidder in the ordinary rounds is simpler, and it is fairer to the rest of the league.

In manage(game, fillUserTeam) the coachless test becomes `(fillUserTeam || !team.isUserTeam) && team.getCoach() == null`. Each round is called with the same flag. Termination holds for the same reason it does today. With a null offer, every coach holding at least one offer signs his best one, so each round at least one coachless team gets a coach. When no free coach is left, a random coach is created before the round. The user team simply adds one more team to that count.

In the three-argument manageRound I compute once, before the team loop, whether the user team bids: `fillUserTeam && (userOffer == null)`. The user branch is taken only when that is false. A real user offer therefore always goes through the old path, even if someone passes true with it. Mixing an explicit offer with an automatic bid for the same team in the same round could make the user team sign two coaches. When the user team does bid, it falls through to the code the computer teams use. The `(team.getCoach() != null) || coachList.isEmpty()` check comes first, so a user team that already has a coach is skipped. The existing coach is never displaced, and sign never charges a salaryPenalty for that reason.

The return value needs care. Today it is true only when the user offer wins the percent roll. The doc comment says it returns true when the user team signs its coach. With an automatic bid the user team can sign in the null-offer branch, where the current code never sets the flag. I rename the local to userTeamSigned and set it in both branches whenever the signed offer's team is the user team. For the two-argument call this changes nothing. With a null offer and the flag off, the user team never places an offer, so the null-offer branch can never sign it. `assertFalse(ManagerFreeCoach.manageRound(game, null))` still holds. With a real offer the old branch sets the flag exactly as before.

Here is an example. Take a league where the user team and one computer team have no coach, and three free coaches exist. Under the present lines, manage(game) runs one round. The computer team bids on the first sorted coach whose drawn step fits below 2548576 or its room under salaryCap. It signs him, and the loop stops. The user team still has no coach. manage(game, true) does the same in its first round, plus a bid from the user team computed from its own salaryCap minus getCurrentSalary. If both bid on the same coach, OfferComparator picks one. The loser is still coachless, so the loop runs again, and ends only when both teams have coaches.

A second example is a call to manageRound(game, null, true) on a user team whose only competitor bids on another coach. The user team's coach holds a single offer and signs it, and the call returns true. The same call with false returns false and leaves the user team unchanged, exactly as today.

Salary behaviour for the user team follows the computer rule. It may always offer up to 2548576, or more if its available room allows. If no drawn step fits any coach, it offers step 0 to the last and cheapest coach. The user team may therefore end slightly over the cap, like computer teams already can. That seems acceptable for an opt-in fill at the close of free agency. I leave those comments as they are, since the "team without a coach" wording now covers both kinds.

The doc comments have to follow the change. The class comment gains a sentence about the option. The manage comment describes the flag. The manageRound comment says the user team bids like a computer team only when the flag is on and no user offer is given. It also says the return value is true whenever the user team signs in the round. sign itself does not change.

Tests should pin down four things. manage(game, true) leaves no team of getAllTeamList with a null coach. manage(game) still leaves a coachless user team coachless. A user team that already has a coach keeps the same coach after manage(game, true). manageRound(game, null, true) returns true exactly when the user team's coach went from null to non-null during that round. A further case should pass true together with a real offer and check that only the targeted coach can end up with the user team.

@@ -15,20 +15,30 @@
 
 /**
  * Free agency of coaches on matchday 231, run like ManagerFreeAgency runs it for players.
+ * Optionally its close also gives a coach to a user team that is still without one.
  */
 public class ManagerFreeCoach {
 
     /**
      * Repeats rounds with no user offer until every computer league team has a coach. A new
-     * random coach joins the free coaches whenever none is left.
+     * random coach joins the free coaches whenever none is left. The user team is left as it is.
      */
     public static void manage(Game game) {
+        manage(game, false);
+    }
+
+    /**
+     * Like manage(Game), but when fillUserTeam is true a user team still without a coach bids in
+     * the rounds like a computer team, and the rounds go on until it has a coach too. A user team
+     * that already has a coach keeps him.
+     */
+    public static void manage(Game game, boolean fillUserTeam) {
         game.resetLists();
 
         while (true) {
             boolean coachless = false;
             for (Team team : game.getAllTeamList()) {
-                if (!team.isUserTeam && team.getCoach() == null) {
+                if ((fillUserTeam || !team.isUserTeam) && team.getCoach() == null) {
                     coachless = true;
                 }
             }
@@ -38,23 +48,34 @@
             if (BlankDaoExtra.getAllCoachesWithoutTeam(new Coach(game.context)).isEmpty()) {
                 BlankDao.saveOrUpdate(ManagerCreate.createCoachRandom(game));
             }
-            manageRound(game, null);
+            manageRound(game, null, fillUserTeam);
         }
+    }
+
+    /**
+     * One round in which the user team bids only through userOffer.
+     */
+    public static boolean manageRound(Game game, Offer userOffer) {
+        return manageRound(game, userOffer, false);
     }
 
     /**
      * One round. The user's offer goes to its coach; every computer team without a coach offers
      * to the best free coach whose drawn salary step fits, else to the last and cheapest one.
-     * Without a user offer each coach signs his best offer (OfferComparator); with one, each
-     * offer is rolled in that order against its percent. Returns true when the user team signs
-     * its coach.
+     * When fillUserTeam is true and there is no user offer, a user team without a coach offers
+     * the same way as a computer team. Without a user offer each coach signs his best offer
+     * (OfferComparator); with one, each offer is rolled in that order against its percent.
+     * Returns true when the user team signs a coach in this round.
      */
-    public static boolean manageRound(Game game, Offer userOffer) {
+    public static boolean manageRound(Game game, Offer userOffer, boolean fillUserTeam) {
         List<Coach> coachList = BlankDaoExtra.getAllCoachesWithoutTeam(new Coach(game.context));
         Collections.sort(coachList, new CoachComparator());
 
+        // A real user offer always wins over an automatic bid of the user team
+        boolean userTeamBids = fillUserTeam && (userOffer == null);
+
         for (Team team : game.getAllTeamList()) {
-            if (team.isUserTeam) {
+            if (team.isUserTeam && !userTeamBids) {
                 // The user offer is attached only to its matching free coach.
                 if ((userOffer != null) && (userOffer.coach != null)) {
                     userOffer.team = team;
@@ -91,20 +112,24 @@
             }
         }
 
-        boolean userOfferAccepted = false;
+        boolean userTeamSigned = false;
         for (Coach coach : coachList) {
             if (coach.getOfferList().isEmpty()) {
                 continue;
             }
             Collections.sort(coach.getOfferList(), new OfferComparator());
             if (userOffer == null) {
-                sign(coach, coach.getOfferList().get(0));
+                Offer bestOffer = coach.getOfferList().get(0);
+                sign(coach, bestOffer);
+                if (bestOffer.team.isUserTeam) {
+                    userTeamSigned = true;
+                }
             } else {
                 for (Offer offer : coach.getOfferList()) {
                     if (BlankUtils.getRandomValue(0, 100) < ManagerMarket.getPercent(offer.yearsContract, offer.salaryOffer, (coach.getOfferList().size() > 1) ? 5 : 4)) {
                         sign(coach, offer);
                         if (offer.team.isUserTeam) {
-                            userOfferAccepted = true;
+                            userTeamSigned = true;
                         }
                         break;
                     }
@@ -112,7 +137,7 @@
             }
         }
 
-        return userOfferAccepted;
+        return userTeamSigned;
     }
 
     /**
